Form fields can be compared by how they are set up, but not by what the user has entered. A screen that wants to know whether the answer in a field has changed, for instance to warn about unsaved input, has to pick each field type apart itself. We want a way to ask whether two form fields hold the same answer, regardless of their configuration. Existing comparisons must behave as before.

Today isSameAs dispatches on the subclass and hands over to isSameContent. Despite its name, isSameContent compares configuration: for an InputField the keys, inputType and maxLength, and for a SelectField the option ids in order. Take two otherwise identical InputField objects with content "Oslo" and "Bergen": isSameAs returns true, because content takes no part in the comparison. That is right for detecting a changed definition, but it leaves no call that answers the question about the user's input.

I don't want to widen isSameAs or isSameContent, because any caller that relies on them to ignore user input would start getting false. Plain equality doesn't fit either. The passenger list code copies an InputField with rowId set to -1 and error set to null, so two fields can carry the same answer and still differ in bookkeeping. A separate hasSameValueAs on FormField, with an isSameValue in each subclass, mirrors the existing pair and leaves both current functions untouched. Fields of different subclasses give false, as they do in isSameAs.

For an InputField the only subtle point is empty input. A field that was never touched may hold null, while one that was typed into and cleared holds an empty string or some spaces. None of these is an answer, so I treat every null or blank content as the same value. With null on one side and "  " on the other, hasSameValueAs returns true, whereas a bare == on content would report a change. Once there is real text I compare it exactly: "Oslo" against "Bergen" gives false, and so does "Oslo" against "Oslo " with a trailing space. I prefer not to trim, since the stored text really does differ and a caller that submits it would send something else.

For a SelectField the answer is the chosen option, so I compare the id of getSelectedOption() on both sides. Using the id matches how isSameContent already identifies options, and it means that a changed label on the same option does not count as a new answer. If neither field has a selection, both sides are null and the result is true. A selection on one side only gives false, assuming option ids are never null, which is probably so. The order of the options has no influence on this comparison, unlike in isSameContent.

The view model assigns field.content in place, so a caller has to keep a copy of the field from before the edit; comparing an object with itself always gives true. Tests should pin down null against blank content, differing text, a trailing space, same and different selected ids, no selection on either side, and an InputField against a SelectField. One more case should show that fields with different nameKey values but equal content have the same value while isSameAs still returns false.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * The counterpart of isSameAs: compares only what the user has entered or selected, not how
+     * the fields are set up. Fields of different subclasses never have the same value.
+     */
+    fun hasSameValueAs(other: FormField): Boolean {
+        return when {
+            this is InputField && other is InputField -> this.isSameValue(other)
+            this is SelectField && other is SelectField -> this.isSameValue(other)
+            else -> false
+        }
+    }
+
+    /**
      * Only the flag decides whether the error is written, so validate(false) still returns the
      * right answer without changing what the UI shows; passing null clears an earlier error.
      */
@@ -251,6 +263,17 @@
                     && this.placeholderKey == other.placeholderKey
                     && this.inputType == other.inputType
                     && this.maxLength == other.maxLength
+        }
+
+        /**
+         * Null and blank content both count as no input and are the same value; any other content
+         * is compared exactly, including surrounding spaces.
+         */
+        fun isSameValue(other: InputField): Boolean {
+            if (this.content.isNullOrBlank()) {
+                return other.content.isNullOrBlank()
+            }
+            return this.content == other.content
         }
 
         /**
@@ -445,6 +468,13 @@
                     && this.nameKey == other.nameKey
                     && this.placeholderKey == other.placeholderKey
                     && this.selectOptions.map { it.id } == other.selectOptions.map { it.id }
+        }
+
+        /**
+         * Compares the selected options by id; two fields without a selection have the same value.
+         */
+        fun isSameValue(other: SelectField): Boolean {
+            return this.getSelectedOption()?.id == other.getSelectedOption()?.id
         }
 
         /**
